The calendar on the record screen can show the last days of the previous month before the 1st and the first days of the next month after the month's end. The test helper that finds a day's cell returns the first cell whose text matches. For a day such as 30 or 31, that can be a cell from the previous month. Tests that pick or read "today" then tap or read the wrong cell near the end of a month. The helper should return the shown month's own cell, and a case should pin this down.

The helper `dayCell` does a depth-first walk over the calendar view. It treats any view group with exactly two children, whose first child is a `TextView`, as a day cell. It returns the first such group whose text equals the requested day. `pickDay` uses it to tap a day in the record screen's calendar popup. Another test also uses it to reach today's cell by passing the current day of the month.

The weakness is "first". A month calendar grid normally starts on a weekday column, and the common calendar widgets fill the leading gaps with the last days of the previous month. They fill the trailing gaps with the first days of the next month. In document order those leading cells come before the month's own cells. So when today is the 29th, 30th or 31st, the walk can stop on a cell that belongs to the previous month.

Take a month whose grid starts with 29, 30 and 31 from the month before, then runs 1 to 30, then shows 1 and 2 of the next month. The present code asked for "30" returns the second cell, the previous month's 30. Asked for "31" it returns the previous month's 31, although the shown month has no 31st. For "1" or "2" it happens to return the right cell, because the trailing copies come later and the first match wins.

The same wrong cell has two consequences. In `pickDay` the test asserts the cell is enabled and clicks it. A previous-month cell is probably disabled or styled differently, so the test fails for reasons that have nothing to do with the app. If such a cell is enabled, the click may select a date a month earlier, and the assertion that today's times come back would then fail. For the other caller, which reads the count under today's cell, it would read the wrong day's count.

The cause is clear from the order of cells. The shown month's run always starts at its own "1". Leading cells from the previous month can only hold high numbers, the last few days of that month, never "1". So the first cell reading "1" in document order is the shown month's 1st. From there, the month's day d appears before any trailing "1" or "2" of the next month. So the first match at or after the first "1" is the month's own cell.

I considered two other approaches. One is to return the last match instead of the first. That simply moves the problem to the trailing cells, since "1" and "2" would then hit the next month's copies. Another is to skip disabled cells. That would rely on how the widget styles other-month days, which I cannot be sure of. It would also break the "must be enabled" assertion in `pickDay`, which is meant to catch a genuinely disallowed day, not to filter cells. Anchoring on the first "1" relies only on the layout order. The existing cell rule, two children with a leading text view, stays as it is.

So `dayCell` keeps its public signature. It first collects every cell in the same preorder the old walk visited them. A collected group is still searched into, so a wrapper that happens to look like a cell does not hide the grid beneath it. Then it finds the index of the first cell reading "1" and returns the first cell at or after it whose text matches. If no "1" exists at all, for example when a calendar does not number its cells the usual way, the start index stays zero. The result then equals today's first-match behaviour. When nothing matches it still returns null.

There is one deliberate difference. Asking for a day the shown month does not have, like "31" in a 30-day month, now gives null instead of a neighbouring month's cell. That is the correct answer for a helper that promises the calendar's cell of that day. For the current callers today's day always exists in the shown month, so they get a cell as before, and now the right one. The other caller's line compiles unchanged and, except near the end of a month with leading cells, gets exactly the cell it gets now.

Because a null cell in `pickDay` would otherwise surface as a bare NullPointerException on `isEnabled`, I add an `assertNotNull` with a message naming the missing day. This sharpens the check without loosening the enabled assertion that follows.

I also want a case that pins the behaviour without depending on the calendar of the day the tests run. The new test builds a plain `LinearLayout` as a stand-in calendar, with cells built the way the helper recognises them: a group holding a day `TextView` and a count `TextView`. It adds 29, 30 and 31 before the month, 1 to 30 for the month, and 1 and 2 after. It keeps references to the month's own cells. It then asserts with `assertSame` that 1, 2, 29 and 30 give the month's cells, and with `assertNull` that 31 gives nothing. Under the old helper the 29 and 30 assertions fail, since the leading copies come first. Under the new one they pass. The 1 and 2 assertions guard against a naive switch to last-match.

The views need a context. The file obtains its activities by starting from `AppStart.logIn`, so the test logs in with the same courier account as the first test and uses that activity as the context, rather than reaching for another Robolectric entry point the file does not use. This needs new imports: `LinearLayout`, `ArrayList`, `List`, and the static `assertNotNull`, `assertNull` and `assertSame`.

Nothing else in the file changes. The sign-in flows, texts and the choice of day in the first test stay as they are, and the comment above `dayCell` is rewritten so it describes the anchored search rather than a plain first match.

@@ -7,11 +7,15 @@
 package com.prisalin.clddst.function.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.prisalin.clddst.AppStart;
@@ -21,7 +25,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class SignInTest extends JobTest {
 
@@ -70,31 +76,54 @@
         records.findViewById(R.id.right).performClick();
         View calendar = popup().findViewById(R.id.calendarView);
         View cell = dayCell((ViewGroup) calendar, String.valueOf(day));
+        assertNotNull("no cell for day " + day + " in the calendar", cell);
         // The cell must be enabled, so the picked day has to be one the calendar allows.
         assertTrue(cell.isEnabled());
         cell.performClick();
         AppStart.settle(records);
     }
 
-    /** The calendar's cell of that day (its day text and count below). */
+    /** The calendar's cell of that day (its day text and count below), in the shown month. */
     public static View dayCell(ViewGroup group, String day) {
-        // Depth-first search: a cell is any group of exactly two children whose first child is a
-        // TextView holding the day's text; otherwise the search goes into child groups, and it
-        // returns null when nothing matches.
+        // The calendar may show the last days of the month before ahead of the 1st and the first
+        // days of the month after behind the last day. The shown month starts at the first cell
+        // holding "1", so the search starts there; without any "1" it starts at the first cell.
+        // It returns null when the shown month has no such day.
+        List<View> cells = new ArrayList<>();
+        collectDayCells(group, cells);
+        int first = 0;
+        for (int i = 0; i < cells.size(); i++) {
+            if ("1".equals(dayText(cells.get(i)))) {
+                first = i;
+                break;
+            }
+        }
+        for (int i = first; i < cells.size(); i++) {
+            if (day.equals(dayText(cells.get(i)))) {
+                return cells.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Collects, depth first and in layout order, every group that looks like a day cell. */
+    private static void collectDayCells(ViewGroup group, List<View> cells) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             // Requiring two children, the day text and its count, tells a day cell apart from
             // other text views that hold the same number.
-            if (child instanceof ViewGroup && ((ViewGroup) child).getChildCount() == 2 && ((ViewGroup) child).getChildAt(0) instanceof TextView
-                    && day.equals(((TextView) ((ViewGroup) child).getChildAt(0)).getText().toString())) {
-                return child;
+            if (child instanceof ViewGroup && ((ViewGroup) child).getChildCount() == 2 && ((ViewGroup) child).getChildAt(0) instanceof TextView) {
+                cells.add(child);
             }
-            View found = child instanceof ViewGroup ? dayCell((ViewGroup) child, day) : null;
-            if (found != null) {
-                return found;
+            if (child instanceof ViewGroup) {
+                collectDayCells((ViewGroup) child, cells);
             }
         }
-        return null;
+    }
+
+    /** The day text of a cell found by collectDayCells. */
+    private static String dayText(View cell) {
+        return ((TextView) ((ViewGroup) cell).getChildAt(0)).getText().toString();
     }
 
     /** Out of range the sign asks first and is kept as out of range; signing back before the lower time is refused. */
@@ -115,4 +144,37 @@
         assertEquals("黄浦区人民大道200号人民广场(不再范围内)", text(records, R.id.tv_office_address));
         assertEquals("收工时间--", text(records, R.id.tv_close_time));
     }
+
+    /** With days of the months before and after around the shown month, a day gives the shown month's own cell. */
+    @Test
+    public void aDayCellIsTheShownMonthsOwnCell() {
+        Activity context = AppStart.logIn("13840000001", "msg001");
+        LinearLayout calendar = new LinearLayout(context);
+        for (int day = 29; day <= 31; day++) {
+            calendar.addView(cell(context, String.valueOf(day)));
+        }
+        View[] month = new View[31];
+        for (int day = 1; day <= 30; day++) {
+            month[day] = cell(context, String.valueOf(day));
+            calendar.addView(month[day]);
+        }
+        for (int day = 1; day <= 2; day++) {
+            calendar.addView(cell(context, String.valueOf(day)));
+        }
+        assertSame(month[1], dayCell(calendar, "1"));
+        assertSame(month[2], dayCell(calendar, "2"));
+        assertSame(month[29], dayCell(calendar, "29"));
+        assertSame(month[30], dayCell(calendar, "30"));
+        assertNull(dayCell(calendar, "31"));
+    }
+
+    /** A cell as the calendar lays it out: the day text and its count below. */
+    private static View cell(Activity context, String day) {
+        LinearLayout cell = new LinearLayout(context);
+        TextView text = new TextView(context);
+        text.setText(day);
+        cell.addView(text);
+        cell.addView(new TextView(context));
+        return cell;
+    }
 }
